The example client can fetch the init SQL resource for only one database type per run, and there is no way to leave that step out. A value such as "mysql,oracle" goes to the server as one odd type, and an empty value still makes a call. Comparing resources across databases, or running only the form-key binding checks, should each be possible by changing the arguments alone.

Today main reads example.db-type as a single string and passes it straight to getServiceInitSqlResource. Whatever the property holds becomes one remote call. With the default, that is a single request for "mysql". If someone passes --example.db-type=mysql,oracle, the server gets the literal "mysql,oracle" as the type, which it almost certainly does not know. If someone passes --example.db-type= to leave the step out, the client still calls the server with an empty string, and the summary line dereferences the result. The form keys already work the way users would expect here. They are read through env.getProperty with String[].class and an empty array default, so a comma list means several calls and an empty value means none. The db type simply does not follow that pattern.

I want example.db-type to behave like example.form-keys. I read it as a String[] and loop over it, fetching and summarising one resource per type. I keep the property name rather than adding a plural one. A second property would raise the question of which one wins, and it would leave "mysql" as a confusing default beside it. A single value converts to a one-element array, so the default run, or any existing --example.db-type=postgresql invocation, makes exactly one call with the same argument as before. I also look up BpmxTenantSqlResourceContext once, before the loop, rather than fetching the bean on each pass.

Edge cases follow from Spring's string-to-array conversion, the same conversion the form-key loop already relies on. An empty string yields no elements, so the loop is skipped and the output goes straight to the binding checks. Elements are split on commas and trimmed, so "mysql, oracle" gives "mysql" and "oracle". The summary line already prints sql.getDbType(), so when there are several resources each line says which type it belongs to, and I leave its format untouched. The default in properties() stays "example.db-type=mysql". Two comments describe the run as fetching "the init SQL resource" of example.db-type: the file header and the class Javadoc. Both become wrong in the plural case, so I reword them to say "each database type" and mention that an empty value skips the step.

Some worked examples. With no arguments, the present and new code both make one call for "mysql" and print one "init SQL resource:" line. With --example.db-type=mysql,oracle, the present code makes one call for "mysql,oracle", while the new code makes two calls and prints two lines, one ending in each type's ddl and dml keys. With --example.db-type= the present code calls the server with "", while the new code prints no init SQL line at all.

A test should check three things. The default still produces exactly one getServiceInitSqlResource("mysql") call. A two-element list produces two calls, in the given order. An empty value produces none, and the form-key loop still runs afterwards.

@@ -3,8 +3,8 @@
  * bpmx Feign client auto-configuration, then makes remote calls through it. The defaults given to
  * properties() have the lowest precedence, so a --key=value argument of the same name replaces
  * them. The userHeader interceptor adds the configured account to the Feign requests. Main first
- * fetches and summarises the init SQL resource, then prints the binding check of each form key as
- * JSON; the context closes when the try block ends.
+ * fetches and summarises the init SQL resource of each listed database type, then prints the
+ * binding check of each form key as JSON; the context closes when the try block ends.
  */
 package com.branovik.bpmx.feign.client.example;
 
@@ -27,8 +27,9 @@
 import org.springframework.core.env.Environment;
 
 /**
- * Runs the client against a running server: the init SQL resource of example.db-type, then the
- * binding of each form key in example.form-keys, as user example.account. Settings come as --key=value arguments.
+ * Runs the client against a running server: the init SQL resource of each database type in
+ * example.db-type (comma-separated; an empty value skips this step), then the binding of each form
+ * key in example.form-keys, as user example.account. Settings come as --key=value arguments.
  */
 @ImportAutoConfiguration({JacksonAutoConfiguration.class, HttpMessageConvertersAutoConfiguration.class,
         FeignAutoConfiguration.class, BpmxFeignClientAutoConfigure.class})
@@ -51,13 +52,18 @@
                 .run(args)) {
             Environment env = ctx.getEnvironment();
             ObjectMapper json = ctx.getBean(ObjectMapper.class);
-            TenantSqlResource sql = ctx.getBean(BpmxTenantSqlResourceContext.class)
-                    .getServiceInitSqlResource(env.getProperty("example.db-type"));
-            // Prints the ddl and dml map keys plus the length of all ddl scripts joined together,
-            // not the scripts themselves; two scripts of 100 and 250 chars print (350 chars).
-            System.out.println("init SQL resource: " + sql.getServiceName() + " " + sql.getDbType() + " ddl "
-                    + sql.getDdl().keySet() + " (" + String.join("", sql.getDdl().values()).length() + " chars) dml "
-                    + sql.getDml().keySet());
+            BpmxTenantSqlResourceContext sqlContext = ctx.getBean(BpmxTenantSqlResourceContext.class);
+            // example.db-type is split on commas like example.form-keys, so --example.db-type=mysql,oracle
+            // fetches one resource per type, the single default fetches one, and an empty value
+            // gives no types and skips the init SQL step.
+            for (String dbType : env.getProperty("example.db-type", String[].class, new String[0])) {
+                TenantSqlResource sql = sqlContext.getServiceInitSqlResource(dbType);
+                // Prints the ddl and dml map keys plus the length of all ddl scripts joined together,
+                // not the scripts themselves; two scripts of 100 and 250 chars print (350 chars).
+                System.out.println("init SQL resource: " + sql.getServiceName() + " " + sql.getDbType() + " ddl "
+                        + sql.getDdl().keySet() + " (" + String.join("", sql.getDdl().values()).length()
+                        + " chars) dml " + sql.getDml().keySet());
+            }
             BpmxFeignClient client = ctx.getBean(BpmxFeignClient.class);
             // The comma-separated value is converted to a String[], so --example.form-keys=a,b
             // makes two calls, while the empty default gives no keys and the loop is skipped.
